The event list decides which row an event gets in one method and which holder that row id builds in another, and the two only stay in step by hand. A row id added to one and forgotten in the other compiles cleanly and then fails when the list draws it. The same construction arguments and the same null test on the sport are also repeated throughout. Each row kind should be described once, so choosing a row and building it cannot drift apart. Existing row ids, holders and the error for an unknown id must stay the same.

This adapter does two related jobs. `getItemViewType` looks at an event and returns one of the `TYPE_` ids, and `onCreateViewHolder` takes such an id and constructs a holder for it. Both work today, so this is not a bug hunt. What bothers me is that the link between them exists only as a convention: the file comment says the two methods must agree, and the comment on the ids says each one must appear in both places.

Nothing enforces that convention. Both sides deal in plain `int` values, so the compiler has no way to know that an id returned by the first method needs a case in the second. If somebody introduces a row for another sport and returns its id without adding a case, the code builds, and the first such game that needs a holder lands in the default branch and throws `UnsupportedOperationException`. A comment asking people to remember is a weak guard for something the code could state itself.

There is plain repetition too. Every case in the switch calls a constructor with the same arguments, `context, parent, inflater, this`, and only the class name differs, apart from the volleyball holder with its extra `false`. In the selection logic, the three sport checks each start with `sport != null &&`, though whether a sport was found is one question that needs one answer.

My plan is a private enum, `RowType`, where each constant carries its view type id and a factory for its holder. Selection then returns a `RowType` instead of a number, and `getItemViewType` only reads the id from it. A new constant cannot be written without both an id and a factory, because the enum constructor demands them. The pairing becomes part of the definition, and the selection code has no bare id left to return by mistake.

The factory is a small private interface taking the context, the parent, the inflater and the adapter. Six holders fit it directly through constructor references, since the switch already passes exactly those four values to them. Volleyball gets a lambda that passes `false` as the fifth argument, so the one real exception stands out and the comment explaining it stays beside it. Constructor references need Java 8 language support; the module probably has it already, but that is worth confirming before merging.

I could write constant-specific method bodies in the enum instead, which would avoid the interface. That brings back the full argument list seven times, plus an override header for each constant, which is more repetition than the switch has now. I could also keep the switch and merely switch over the enum, but then the constants and the cases would still be two lists to maintain, and the fault would only have moved.

The integer ids have to stay. `HomeScreenEventsAdapter` extends this class, overrides both `getItemViewType` and `onCreateViewHolder`, and falls back to the inherited `getItemViewType`. It probably refers to some of the protected constants by name, perhaps as case labels, so I leave them as compile-time constants with their present values and let the enum refer to them. Using `ordinal()` as the id would be shorter, but it would tie the numbers to declaration order and could change what subclasses receive.

Going back from an id to a row means searching `RowType.values()` for a matching `viewType`. With seven constants, and holders created far less often than they are bound, a loop is enough; a static map would be one more structure to explain. If nothing matches, the lookup throws the same exception class with the same text. The inflater is still obtained before the id is examined, so the order of those two steps does not move either.

One thing gets weaker, and I want to be open about it. A Java switch refuses duplicate case labels, so today two constants with equal values fail to compile. A loop would quietly return the first match. I think the trade is still right, because forgetting a case is the likelier slip than reusing a number, but the comment on the ids should say plainly that they must be distinct and why, and a test can cover the rest.

Take a game whose sport resolves to softball. Under the present code the basketball check is false, the baseball-or-softball check is true, the method returns `TYPE_BASEBALL`, and the switch builds a `BaseballSoftballNeutralGameEventViewHolder`. Under the new code the sport is non-null, the same two questions are asked in the same order, the result is `RowType.BASEBALL`, its id is `TYPE_BASEBALL`, and the lookup leads to the constructor of that same class.

Now take a game whose sport is not recognised and whose `isNeutral()` is null. At present all three sport checks stop at the null test, `Boolean.TRUE.equals(null)` is false, and the id is `TYPE_GAME`, which is 1. Afterwards the single `sport != null` block is skipped and the same final expression picks `RowType.GAME`, again giving 1 and a `GameEventViewHolder`. A sport that is recognised but is none of the named ones also falls out of the block to that last line, which is why the block must not end in a return of its own.

A null event deserves the same care. `instanceof` is false for null, so it skips the ad check and satisfies `!(event instanceof Game)`, ending on the act row with id 0. I keep both conditions as they stand and in the same order. The `Act` half looks redundant, but whether it is depends on the class hierarchy of the model, and dropping it gains nothing here. The ad check also has to remain first, for the reason its comment gives.

Moving the choice into a private static helper that takes the event keeps the overridable method down to a single expression. It still asks `getEventAt` once per call, so a subclass supplying events sees no difference. The comments need attention as well: the two that tell readers to keep both methods in agreement would be wrong afterwards, so they should describe where the pairing lives now instead.

A test should pin the id for each kind of event: an ad slot, an act, a null event, one game for each special sport with softball included, a neutral game and a plain one. It should check that every declared id is distinct and that each yields the expected holder class, which probably needs an instrumented or Robolectric setup because the holders inflate layouts. Finally, an id that no row carries, say 99, should still raise `UnsupportedOperationException` with the text "Unknown event row type 99".

@@ -1,6 +1,6 @@
 /*
- * Maps each event to a row type in getItemViewType and builds the matching holder in
- * onCreateViewHolder. These two methods must agree on the TYPE_ values. Holders call back for the
+ * Maps each event to a RowType in getItemViewType and builds that row's holder in
+ * onCreateViewHolder. RowType pairs each TYPE_ id with its holder. Holders call back for the
  * context, screen, parent, date formatter and VS/AT strings, and they share one tap debounce
  * through clickTooSoon. Subclasses supply the events through getEventAt and getItemCount.
  */
@@ -29,8 +29,8 @@
  */
 public abstract class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
     /**
-     * Row type ids returned by getItemViewType and matched in onCreateViewHolder; each must stay
-     * distinct and appear in both places.
+     * Row type ids returned by getItemViewType, each carried by one RowType; they must stay
+     * distinct, since onCreateViewHolder finds the row by its id.
      */
     protected static final int TYPE_ACT = 0;
     protected static final int TYPE_GAME = 1;
@@ -73,57 +73,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        Event event = getEventAt(position);
+        return rowTypeOf(getEventAt(position)).viewType;
+    }
+
+    /**
+     * Picks the row that shows the given event.
+     */
+    private static RowType rowTypeOf(Event event) {
         // Checked first, since an ad slot is itself an Event.
         if (event instanceof DfpEventAdHelper) {
-            return TYPE_DFP;
+            return RowType.DFP;
         }
         // Anything that is not a Game gets the act row, and so does a null event, since instanceof
         // is false for null.
         if (event instanceof Act || !(event instanceof Game)) {
-            return TYPE_ACT;
+            return RowType.ACT;
         }
         Game game = (Game) event;
         // When no sport matches, sport is null and the game falls through to the neutral or plain
         // game row.
         SportEnum sport = SportEnum.getSport(game.getSport());
-        if (sport != null && sport.isBasketball()) {
-            return TYPE_BASKETBALL;
-        }
-        // Baseball and softball share one row type.
-        if (sport != null && (sport.isBaseball() || sport.isSoftball())) {
-            return TYPE_BASEBALL;
-        }
-        if (sport != null && sport.isVolleyball()) {
-            return TYPE_VOLLEYBALL;
+        if (sport != null) {
+            if (sport.isBasketball()) {
+                return RowType.BASKETBALL;
+            }
+            // Baseball and softball share one row type.
+            if (sport.isBaseball() || sport.isSoftball()) {
+                return RowType.BASEBALL;
+            }
+            if (sport.isVolleyball()) {
+                return RowType.VOLLEYBALL;
+            }
         }
         // isNeutral is a Boolean; null counts as not neutral.
-        return Boolean.TRUE.equals(game.isNeutral()) ? TYPE_NEUTRAL : TYPE_GAME;
+        return Boolean.TRUE.equals(game.isNeutral()) ? RowType.NEUTRAL : RowType.GAME;
     }
 
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-            case TYPE_ACT:
-                return new ActEventViewHolder(context, parent, inflater, this);
-            case TYPE_GAME:
-                return new GameEventViewHolder(context, parent, inflater, this);
-            case TYPE_DFP:
-                return new HomeScreenDfpAdEventViewHolder(context, parent, inflater, this);
-            case TYPE_BASKETBALL:
-                return new BasketballNeutralGameEventViewHolder(context, parent, inflater, this);
-            case TYPE_NEUTRAL:
-                return new NeutralGameEventViewHolder(context, parent, inflater, this);
-            case TYPE_BASEBALL:
-                return new BaseballSoftballNeutralGameEventViewHolder(context, parent, inflater, this);
-            case TYPE_VOLLEYBALL:
-                // Only the volleyball holder takes the extra flag, passed here as false.
-                return new NeutralVolleyballEventViewHolder(context, parent, inflater, this, false);
-            default:
-                // Reached only when the type came from somewhere other than getItemViewType.
-                throw new UnsupportedOperationException("Unknown event row type " + viewType);
-        }
+        return RowType.fromViewType(viewType).factory.create(context, parent, inflater, this);
     }
 
     @Override
@@ -163,4 +152,44 @@
         lastClickTime = now;
         return false;
     }
+
+    /**
+     * Builds the holder of one row type.
+     */
+    private interface HolderFactory {
+        EventViewHolder create(Context context, ViewGroup parent, LayoutInflater inflater, EventAdapter adapter);
+    }
+
+    /**
+     * The rows of the plain list, each with its view type id and the holder that draws it.
+     */
+    private enum RowType {
+        ACT(TYPE_ACT, ActEventViewHolder::new),
+        GAME(TYPE_GAME, GameEventViewHolder::new),
+        DFP(TYPE_DFP, HomeScreenDfpAdEventViewHolder::new),
+        BASKETBALL(TYPE_BASKETBALL, BasketballNeutralGameEventViewHolder::new),
+        NEUTRAL(TYPE_NEUTRAL, NeutralGameEventViewHolder::new),
+        BASEBALL(TYPE_BASEBALL, BaseballSoftballNeutralGameEventViewHolder::new),
+        // Only the volleyball holder takes the extra flag, passed here as false.
+        VOLLEYBALL(TYPE_VOLLEYBALL, (context, parent, inflater, adapter) ->
+                new NeutralVolleyballEventViewHolder(context, parent, inflater, adapter, false));
+
+        private final int viewType;
+        private final HolderFactory factory;
+
+        RowType(int viewType, HolderFactory factory) {
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+
+        private static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            // Reached only when the type came from somewhere other than rowTypeOf.
+            throw new UnsupportedOperationException("Unknown event row type " + viewType);
+        }
+    }
 }
